Every change to the location search text goes through more work than it needs. The incoming text is searched for line breaks, cleaned of emojis, gone over twice more to drop the line breaks, and only then cut to 100 characters, so a long paste is processed in full several times for a short result. This runs on the typing path and should be cheaper, with fewer passes and fewer temporary strings. The resulting query and the rule that a line break submits the search must stay exactly as they are.

The branch that matters is case 1, which receives the whole new text of the search field as incoming. LocationSetupContent builds the handler with this case number and names it as a change callback, so it probably runs on every keystroke and every paste. It is the only branch here whose cost grows with the length of what the user typed, which makes it the one worth tightening.

Today the branch asks StringsKt.contains for '\n' and, if that fails, asks again for '\r'. Ordinary typing has neither, so the common case pays for both searches in full. Then comes UiSupport.removeEmojis, then a StringParser.replace for "\r", another for "\n", and finally StringsKt.take with 100. The limit comes last, so both replacements work on the entire text even though at most 100 characters survive. Either replacement may also build an intermediate string, though that depends on how StringParser.replace handles a text without a match.

I want two small private helpers. hasLineBreak walks the text once, tests each character against both line-break characters, and stops at the first hit. stripLineBreaks does the last three steps together: it copies characters other than CR and LF into a StringBuilder and stops as soon as the limit is reached. When the text is already within the limit and has no line break, it returns the same String, so normal typing allocates nothing in this step.

The tempting shortcut is to cut incoming to 100 characters before anything else, which would also bound the emoji removal. That changes results. Emojis near the start would use up part of the limit, and a line break beyond the hundredth character would no longer submit. For the same reason the flag has to come from incoming and not from the shortened query. I also leave the removeEmojis call first and on the full text: I should not assume which characters it drops, and stripping line breaks ahead of it could bring together characters that were apart. So that one pass over a long paste remains, and so does the line-break scan when there is none to find.

Take "Main St\n", eight characters. The present lines find '\n', leave lineBreak at 1, and after the replacements and the cut the query is "Main St". With the new lines hasLineBreak returns true at index 7, stripLineBreaks copies the seven other characters, and the query is again "Main St" with the submit call following. Now take 5,000 letters 'a' with no line break. At present there are two searches and two replacements over all 5,000, then a cut to 100. Afterwards there is one search over 5,000 and a copy loop that ends once 100 are kept, and the query is the same 100 letters.

The flag itself becomes a boolean local to case 1. At the moment lineBreak is an int set to 1 at the top of invoke for every case, with an empty if branch that keeps it and an else that clears it. The comment there already says the other cases never read it. Declaring it where it is computed removes that detour, and the check before the submit call becomes a plain boolean test. StringParser and StringsKt then have no remaining use in the class, so their imports go as well.

The limit needs care at its edges. A text of exactly 100 characters without a break must come back whole, and one of 101 must lose its last character. Line breaks must not count towards the limit, so 100 letters with a '\n' in the middle keep all 100 letters. The cut still counts chars, as I expect take does, so a surrogate pair left by the emoji removal would be split at the same point as before.

A test should drive case 1 through invoke and pin down the query together with whether the submit function ran. Useful inputs are an empty string, plain "Main St", "a\r\nb" giving "ab" with a submit, the 100 and 101 character texts, and a long text whose only line break lies past the limit, which must still submit. One input mixing emojis with more than 100 letters would guard the order of the steps.

@@ -31,8 +31,6 @@
 import functions.ValueCallback;
 import c4.Intrinsics;
 import com.dalmerel.android.MainActivity;
-import text.StringParser;
-import text.StringsKt;
 import concurrent.DelayHelper;
 import runtime.DisposableEffectScope;
 import runtime.MutableFloatState;
@@ -83,11 +81,40 @@
         this.$sharedPrefs = sharedPrefs;
     }
 
+    /**
+     * Tells whether the text holds '\n' or '\r'. The scan ends at the first one found.
+     */
+    private static boolean hasLineBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops CR and LF and keeps at most maxLength of the other characters. Reading stops once that
+     * many are kept, and a text that needs no change is returned as it is.
+     */
+    private static String stripLineBreaks(String text, int maxLength) {
+        int length = text.length();
+        if (length <= maxLength && !hasLineBreak(text)) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(Math.min(length, maxLength));
+        for (int i = 0; i < length && kept.length() < maxLength; i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override // functions.ValueCallback
     public final Object invoke(Object value) {
-        // Starts at 1 and is cleared only in case 1, when the text has neither '\n' nor '\r'. The
-        // other cases never read it.
-        int lineBreak = 1;
         Unit unit = Unit.INSTANCE;
         Object lifecycleOwner = this.$lifecycleOwner;
         Object sharedPrefs = this.$sharedPrefs;
@@ -113,16 +140,13 @@
             case 1:
                 String incoming = (String) value;
                 Intrinsics.checkNotNullParameter(incoming, "incoming");
-                // The empty branch keeps lineBreak at 1 when either line-break character is
-                // present.
-                if (StringsKt.contains(incoming, '\n') || StringsKt.contains(incoming, '\r')) {
-                } else {
-                    lineBreak = 0;
-                }
-                // Emojis are removed first, then CR and LF are stripped, then the text is cut to
-                // at most 100 characters. For example, "Main St\n" becomes "Main St" with
-                // lineBreak 1.
-                String str = StringsKt.take(StringParser.replace(StringParser.replace(UiSupport.removeEmojis(incoming), "\r", ""), "\n", ""), 100);
+                // The flag is read from the raw text, so a line break past the length limit still
+                // counts.
+                boolean lineBreak = hasLineBreak(incoming);
+                // Emojis are removed first, then CR and LF are stripped while at most 100
+                // characters are kept. For example, "Main St\n" becomes "Main St" with lineBreak
+                // true.
+                String str = stripLineBreaks(UiSupport.removeEmojis(incoming), 100);
                 int ignored = CalsaFenComposables.NONE;
                 mutableState.setValue(str);
                 ((MutableState) fmt).setValue(null);
@@ -130,7 +154,7 @@
                 // A line break in the input acts as submit. The Function0 runs only after the
                 // query, selection and result list are reset, and it must be non-null because no
                 // check is made here.
-                if (lineBreak != 0) {
+                if (lineBreak) {
                     ((Function0) lifecycleOwner).invoke();
                 }
                 return unit;
